The host follows the app from screen to screen, but it never moves the screens it leaves through their lifecycle. A splash that opens the next screen and finishes stays created and resumed, never paused, stopped or destroyed. A screen that finishes without opening another, such as a sign-in form closing over the main screen, is reported as the screen reached instead of handing back to the screen below it. The printed sessions and the screenshot therefore need not match what the app does on a device. Screens should move through pause, stop, destroy and restart as Android moves them.

Today settle builds each activity with Robolectric.buildActivity(cls, intent).setup().get(), keeps only the activity, and drops the controller. Once the next intent arrives, the loop builds the new screen and forgets the old one. Nothing ever calls pause, stop or destroy on a screen that has been left. Under Robolectric that screen stays in whatever state setup left it in, which is resumed. The class comment promises to launch the app "as Android would", and this falls short of that.

This matters for what the host prints. The start method lists the store's sessions as open or closed, with their events and screens. An app that reports sessions to a backend most probably does so from onStart, onStop, onPause or onDestroy. If a left screen never gets those callbacks, the session and event list the host prints show a run that cannot happen on a device.

Take a splash that calls startActivity for the main screen and then finish() in onCreate. Under the present lines, the splash is created, started and resumed. The main screen is then set up on top of it. The splash never sees onPause, onStop or onDestroy, and isFinishing() stays true on an activity that is still resumed. On a device the order is different: the splash pauses, the main screen is created, started and resumed, and then the splash stops and is destroyed because it finished.

The second gap is the reverse move. Say the main screen opens a sign-in screen without finishing, and the sign-in screen later calls finish() without opening anything. The inner loop keeps polling getNextStartedActivity for the full five seconds, gets nothing, and settle returns the finished sign-in screen. The host then prints it as "Screen reached", dumps its texts and takes its screenshot. A device would pause the sign-in screen, restart and resume the main screen, then stop and destroy the sign-in screen. It would then keep watching the main screen, which may open something of its own.

Both gaps share one cause: settle keeps no record of the task's screens. I mean to keep the ActivityControllers in a deque with the shown screen last. The screens below it have been stopped but not destroyed. That deque is all the state the lifecycle moves need. Moving forward peeks at the top. Moving back removes the top and resumes the new top.

The outer loop then has three cases. If an intent came in, I pause the previous top and set up the new screen, which pushes it. Then I stop the previous screen. If it is finishing, I also destroy it and take it off the deque with removeLastOccurrence, so a splash does not linger below the main screen. If no intent came in, the top is finishing, and a screen lies below it, I remove the top and pause it. Then I call restart().resume() on the one below and finally stop().destroy() on the finished one. That mirrors the device order, where the returning screen resumes before the leaving one stops. Otherwise settle stops, as it does today. The outer loop becomes while (true) with a break, and return activity stays as it is. In every case that continues, activity is re-read from the top of the deque. intent is cleared, and the five-second window restarts for that screen.

I considered another approach: keep only the previous activity and finish it through the shadow. That cannot handle a screen that comes back, because returning needs the stopped controller. Calling setup again on a new controller would recreate the screen rather than restart it, which runs onCreate twice and gives wrong session events. A deque of controllers is the smallest state that covers both directions.

The inner loop needs one more exit. Polling has to come first, because a splash often finishes and starts its successor in the same onCreate. A check on isFinishing in the loop condition would skip that poll and pop the splash before its intent is read. So the check goes at the end of each pass, after getNextStartedActivity and after the no-component case. It breaks only when no intent was found, the activity is finishing, and the deque holds more than one screen.

The sole-screen case keeps waiting the whole window. A first screen that finishes early may still post a delayed start, and with nothing below it there is no screen to return to. In that case settle returns the finishing activity as it does today. start adds " (finishing)" to the "Screen reached" line only when isFinishing() is true, so a run where the app closed its last screen is not read as a screen on show. For every other run that line stays exactly as it is.

Some edge cases carry over or fall out of this design. If the launch intent is null, the deque stays empty. The else-if guard on activity != null then sends settle to the break, and it returns null exactly as now. The intent fed into the next pass is still only what getNextStartedActivity returns for the top activity. The comment on clearing intent and the one on the five-second window need their wording mended: the window now also restarts for a screen that comes back, and the wait is for a start made by whichever screen is on top. The class Javadoc and the settle Javadoc both get a clause on the lifecycle moves.

The change needs java.util.ArrayDeque, java.util.Deque and org.robolectric.android.controller.ActivityController. The controller type is already what Robolectric.buildActivity returns. Every controller call I use returns the same controller, so the wildcard-typed deque compiles without casts beyond the existing class cast.

A check of this behaviour should pin down the callback order in both directions. For a splash that forwards and finishes, the expected order is splash onPause, next onCreate/onStart/onResume, splash onStop and onDestroy. For a screen that finishes over another, the expected order is top onPause, below onRestart/onStart/onResume, top onStop and onDestroy. It should also check that a screen that returns can still open another screen within its new window, and that a sole finishing screen is reported with the suffix.

@@ -14,12 +14,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
 import backend.Store;
@@ -27,7 +30,8 @@
 /**
  * The start command's host (README): with the backend stand-in up (BackendTestBase), launches the
  * manifest's launcher activity as Android would (the Application first, then the launcher intent),
- * follows the screens the app opens until it settles, then prints the screen it reached, the session
+ * follows the screens the app opens until it settles, moving each screen it leaves or returns to
+ * through its lifecycle as Android would, then prints the screen it reached, the session
  * the stand-in holds, and writes target/screenshot.png.
  * Surefire's name patterns skip this class; run it with `mvn test -Dtest=AppHost`.
  */
@@ -39,7 +43,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = settle(launch);
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        // A sole screen that finished without opening another is still the one reached, but marked so.
+        System.out.println("Screen reached: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Holding the store's monitor, as BackendTestBase.holds does, keeps requests from changing
@@ -58,18 +64,51 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    /** Starts the intent's activity and each one it opens in turn, until none opens for a few seconds. */
+    /**
+     * Starts the intent's activity and each one it opens in turn, until none opens for a few seconds.
+     * Screens move through their lifecycle as Android moves them: the one left behind is paused
+     * before the next is created, stopped once the next is resumed, and destroyed if it called
+     * finish(); a screen that finishes without opening another is destroyed and the one below it
+     * is restarted and resumed.
+     */
     @SuppressWarnings("unchecked")
     private static Activity settle(Intent intent) throws Exception {
+        // The task's back stack with the shown screen last; the screens below it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Cleared so the inner loop waits for a start made by this new activity, not the one
-            // that led to it.
+        while (true) {
+            if (intent != null) {
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                ActivityController<? extends Activity> previous = stack.peekLast();
+                if (previous != null) {
+                    previous.pause();
+                }
+                stack.addLast(Robolectric.buildActivity(cls, intent).setup());
+                if (previous != null) {
+                    previous.stop();
+                    // A screen that finished as it opened the next one, such as a splash, does
+                    // not stay on the back stack.
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        stack.removeLastOccurrence(previous);
+                    }
+                }
+            } else if (activity != null && activity.isFinishing() && stack.size() > 1) {
+                // Back to the screen below, which resumes before the finished one stops.
+                ActivityController<? extends Activity> finished = stack.removeLast();
+                finished.pause();
+                stack.peekLast().restart().resume();
+                finished.stop().destroy();
+            } else {
+                break;
+            }
+            activity = stack.peekLast().get();
+            // Cleared so the inner loop waits for a start made by the screen now on top, not the
+            // one that led to it.
             intent = null;
-            // The five-second window restarts for every new screen, so a splash that forwards
-            // after 2 s is followed, while one that waits 6 s becomes the final screen.
+            // The five-second window restarts for every new screen and every screen that comes
+            // back, so a splash that forwards after 2 s is followed, while one that waits 6 s
+            // becomes the final screen.
             long end = System.currentTimeMillis() + 5000;
             while (intent == null && System.currentTimeMillis() < end) {
                 // idleFor moves the looper's clock ahead so delayed posts run, and the sleep gives
@@ -82,6 +121,11 @@
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("Opened outside the app: " + intent);
                     intent = null;
+                }
+                // A screen that finished without opening another is not kept on show when one lies
+                // below it; a sole screen waits out its window, as a delayed start may still come.
+                if (intent == null && activity.isFinishing() && stack.size() > 1) {
+                    break;
                 }
             }
         }
